Every refund-method response that gets parsed starts a brand new thread, uses it for one short JSON read and throws it away. It also creates a second object just to carry the outcome back to the callback's thread. For such a small payload, this setup probably costs more than the parsing itself. Repeated parses should stop paying that price each time, and nothing should stay alive for long once parsing stops. Callbacks must get the same values and exceptions on the same thread as today. It is acceptable for parses to run one after another instead of side by side.

Today parseLast ends with new Thread(new Parser(json)).start(). Each call therefore creates and starts a platform thread, and that thread does a single job: it builds an IndiaJSONObject from the response, reads a few strings from its "data" object and exits. The thread's stack, start-up and teardown are paid in full for every response, and I expect them to outweigh reading a small JSON body.

There is a second, smaller cost at the other end. Once the outcome is known, the code allocates an anonymous Runnable and posts it to mInternalHandler. One such class exists for success and another for failure. Each only reads fields that already live on the Parser or its enclosing instance, so the extra object carries nothing the Parser cannot reach itself.

For the thread, I want one worker shared by all instances of the class. A worker per instance would help little if a screen builds its own parser. ReportRefundListFragment does that: it creates a parser, sets a callback and calls parseLast(mBundle). A static ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue covers this case, and because that queue always accepts work, execute does not turn a parse away. Parsing inline on the calling thread would be cheaper still, but it would move JSON work onto what is probably the UI thread, so I rule it out.

A static worker must not become a permanent resident for a feature that is used now and then. I set a keep-alive of 30 seconds and allow the core thread to time out. A burst of parses shares one thread, and after 30 idle seconds the thread ends. A later parse starts a fresh one, which costs about what every parse costs now. The gain is therefore limited to parses that fall close together, and I do not want to claim more than that.

For the hand-over, the Parser can post itself. Its run method gets two phases, told apart by a boolean mParsed. The first call, on the worker, parses, sets the flag and posts this to mInternalHandler. The second call, on the handler's thread, sees the flag and delivers. I considered keeping the two anonymous classes and changing only the thread, but then every parse would still allocate an object for no reason, and the same null check on mCallback would stay duplicated.

Delivery has to choose between onSuccess and onFailure, and mException is enough for that. The catch block always assigns it, either a HybrisMaintenanceException or the caught exception itself, and the success path never touches it. If a read fails after some result fields are already filled, mException is set and only onFailure fires, as today. The check on mCallback still happens at delivery time, so a callback set or cleared while the parse is under way is treated as it is now.

Take a response whose data holds completeNumber "C1" and no exchangeNumber. Under the present lines a new thread stores "C1" in mNextReferenceNumber, and a fresh Runnable calls onSuccess with the stored next step and "C1". Under the new lines the shared worker stores the same "C1", and the Parser, run again on the handler's thread, makes the same onSuccess call. Now take the response {}, which has no data object. The getJSONObject call should throw, and unless the text is recognised as maintenance, mException becomes that exception. Both versions then pass exactly that object to onFailure.

Thread safety needs a look because mParsed is a plain field. The Parser is fully built before execute hands it to the worker, and the worker writes the flag and the results before posting. Both the executor's queue and the handler's message queue give the ordering that makes those writes visible to the next reader, so volatile is not needed. I use execute rather than submit so that an Error escaping the parse still surfaces as an uncaught throwable, as it does on a bare thread, instead of being swallowed in a Future. The pool then replaces the lost worker right away.

One difference can be noticed from outside. Two parses requested in quick succession overlap today and may finish in either order. With a single worker they run in the order they were queued, and their outcomes are posted in that order too. The second one waits for the first, but the work is short and purely in memory, so I accept the wait. A larger pool would bring back the extra threads I am trying to avoid.

A test should pin down that two consecutive parses each produce exactly one callback with their own values, in request order and on the handler's thread. It should also cover a success, an ordinary failure and a maintenance body, checking that only one of onSuccess and onFailure fires for each. A further case should start with a failing parse and follow it with a good one, to show that the worker keeps serving after an exception.

@@ -17,12 +17,25 @@
 import com.talterio.android.hktvlib.bg.utils.commons.IndiaJSON.IndiaJSONObject;
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class SubmitRefundMethodParser extends HKTVParser
 {
     public interface Callback
     {
         void onFailure(Exception exception);
         void onSuccess(String nextStep, String nextReferenceNumber);
+    }
+
+    // One worker shared by all instances, so parses run in the order they are requested. The
+    // thread ends after 30 idle seconds and the next parse starts a new one.
+    private static final ThreadPoolExecutor sParseExecutor =
+            new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        sParseExecutor.allowCoreThreadTimeOut(true);
     }
 
     private Handler mInternalHandler = new Handler();
@@ -51,7 +64,7 @@
         {
             return false;
         }
-        new Thread(new Parser(json)).start();
+        sParseExecutor.execute(new Parser(json));
 
         return true;
     }
@@ -59,6 +72,8 @@
     private class Parser implements Runnable
     {
         private Exception mException;
+        // Set once the outcome is stored, the next run() then delivers it.
+        private boolean mParsed;
         private final String mResponse;
         /**
          * Both result fields are written on the parse thread and read later by the Runnable posted
@@ -75,6 +90,19 @@
         @Override
         public void run()
         {
+            if(mParsed){
+                deliver();
+                return;
+            }
+            parse();
+            // Posts this same object, so the hand-over needs no further Runnable.
+            mParsed = true;
+            if(mInternalHandler != null)
+                mInternalHandler.post(this);
+        }
+
+        private void parse()
+        {
             try{
                 IndiaJSONObject jsonObject = new IndiaJSONObject(mResponse);
                 jsonObject = jsonObject.getJSONObject("data");
@@ -90,16 +118,6 @@
                 }else if(jsonObject.has("completeNumber")){
                     mNextReferenceNumber = jsonObject.getString("completeNumber");
                 }
-                if(mInternalHandler != null)
-                    mInternalHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(mCallback!= null){
-                                    //mNextStep, mNextReferenceNumber - might be null...!
-                                    mCallback.onSuccess(mNextStep,mNextReferenceNumber);
-                                }
-                            }
-                        });
             }catch(Exception e){
                 // Decided from the raw response string, so a maintenance body that has no "data"
                 // object is still reported as a HybrisMaintenanceException rather than as the
@@ -109,16 +127,18 @@
                 }else{
                     mException = e;
                 }
+            }
+        }
 
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mCallback!= null){
-                            mCallback.onFailure(mException);
-                        }
-                    }
-                });
-
+        private void deliver()
+        {
+            if(mCallback!= null){
+                if(mException != null){
+                    mCallback.onFailure(mException);
+                }else{
+                    //mNextStep, mNextReferenceNumber - might be null...!
+                    mCallback.onSuccess(mNextStep,mNextReferenceNumber);
+                }
             }
         }
     }
